A screen that listens to the verification retry countdown is told only how many seconds are left. It is never told how long the countdown is in total, so it cannot draw a progress bar or ring, and a screen that opens midway has no sound way to guess. Let interested screens receive the seconds left together with the full length of the running countdown: at the start, on every tick, and once with zero left when it finishes. Cancellation need not be reported this way. Existing listeners must keep receiving exactly what they receive today.

The countdown knows its full length for only a moment. The RecoverTimer constructor takes second, multiplies it by 1000 for the superclass, copies it into secondsLeft and sends that value as an immediate tick. From the first onTick on, secondsLeft is overwritten with the truncated remaining time, and the starting figure is gone. notifyRecoverTimeTick passes one integer, so no listener can tell what that integer is a fraction of.

A listener that is registered before the start could remember the first number it sees and treat it as the total. That breaks for a screen that registers midway, because the first number it sees is already reduced. It also breaks when a new countdown follows an old one, since nothing marks a tick as the first of its run. The length is not a constant that a screen could hard-code either: LoginBaseActivity starts the countdown from activatenInfo.getRetryWaitingTime(), and ActivateHelper starts it from leaveTime divided by 1000.

So the timer itself should remember its length. I keep it in a final field of RecoverTimer, set before start() is called, which ties the total to the one countdown it belongs to. A field on the manager would have to be reset each time a timer is replaced or stopped, and a late event from an old timer could then be paired with the length of a new one. With the field on the timer, both numbers in a notification always come from the same run.

For delivery, the obvious candidate is another method on TimerRefrshUICallBack. That type is declared elsewhere and other classes probably implement it, so a new method there would likely force all of them to change for a figure most do not need. A getter for the total is the other candidate, but a screen would then combine a pushed value with a separately fetched one, and the timer could be replaced between the two. A small nested callback type that carries both integers avoids both problems, and screens that do not want it are untouched.

The new callbacks get their own set, guarded by its own monitor in the same way as the existing callbacks set. Dispatch iterates a copy made under that monitor, so a progress callback may remove itself while it is being notified and no monitor of that set is held while listener code runs. The class comment speaks of two monitors, so it has to say three and mention the progress events.

Take a 60 second countdown. Today the constructor sends 60, and a tick with 44999 ms left sends 44. A screen that registers just before that tick sees 44 first and would have to draw a full bar. With the new lines a progress listener gets 60 and 60 at the start, then 44 and 60 at that tick, so it can draw 16 of 60 seconds elapsed no matter when it arrived. The plain listeners still get 60 and 44.

The finish needs its own progress event. Because onTick truncates, the last tick may carry 1 or 0 depending on when the superclass fires it, and a bar should not be left one step short. onFinish therefore sends 0 with the total, before notifyCountDownFinish, so the bar is complete before any finish listener reacts, perhaps by leaving the screen. If the last tick already carried 0, the listener sees zero twice, which is harmless for drawing; the comment on the new type says so.

Cancellation is the case I deliberately leave out. onCancel sets secondsLeft to 0, and forwarding that as progress would look just like a completed countdown. A screen that needs to hide its bar on cancel can register a TimerRefrshUICallBack as well and use onTimerCancel. This has a consequence inside onTick: a plain listener may stop the timer during its tick, which probably runs onCancel at once and zeroes the field. If I read the field again for the progress event, the bar would jump to full. I compute the value once into a local and hand the same number to both kinds of listener.

Two limits are worth stating. A progress listener that registers midway waits for the next tick, at most about a second with the 1000 ms interval, just as a plain listener does. And the total is the length this particular countdown was started with; if a caller starts one from a remainder of an earlier window, the total is that remainder. I think that is the only honest meaning the timer can give it.

A test should pin down the pairs: a start with 60 gives 60 and 60, onTick(44999) gives 44 and 60, and onFinish gives 0 and 60 ahead of countDownTimerFinish. It should also check that a plain listener cancelling during a tick does not cause a zero progress event, that cancelling alone produces no progress event, and that a removed listener hears nothing more. onFinish also runs ActivateHelper.dealCountDownTimerFinish, so that part probably needs an Android test environment.

@@ -2,8 +2,10 @@
  * Owns one process-wide countdown for the verification retry window and passes its events to
  * registered UI callbacks. startRecoverTimer replaces any running timer. Each tick, finish and
  * cancel of RecoverTimer notifies a snapshot of the callbacks, and finish then hands control to
- * ActivateHelper.dealCountDownTimerFinish. Two monitors are used: lock guards the timer reference,
- * and the callbacks set guards itself.
+ * ActivateHelper.dealCountDownTimerFinish. The start, each tick and the finish also go to the
+ * registered progress callbacks, together with the full length of the countdown. Three monitors
+ * are used: lock guards the timer reference, and the callbacks and progressCallbacks sets each
+ * guard themselves.
  */
 package com.braranor.cocovoice.ui.login.helper;
 
@@ -23,6 +25,20 @@
 	private RecoverTimer recoverTimer = null;
 	private Object lock = new Object();
 	private final Set<TimerRefrshUICallBack> callbacks = new HashSet<TimerRefrshUICallBack>();
+	private final Set<TimerProgressCallBack> progressCallbacks = new HashSet<TimerProgressCallBack>();
+
+	/**
+	 * Receives the position within the countdown, for screens that draw a progress bar or ring.
+	 * A cancel is not reported here; register a TimerRefrshUICallBack as well to learn of it.
+	 */
+	public interface TimerProgressCallBack {
+		/**
+		 * Called at the start, on each tick, and with secondsLeft 0 on finish. Zero may arrive
+		 * twice if the last tick already reported it. totalSeconds is the length the running
+		 * countdown was started with.
+		 */
+		void recoverTimeProgress(int secondsLeft, int totalSeconds);
+	}
 
 	private ActivateTimerManager() {
 	};
@@ -82,6 +98,30 @@
 	public void removeTimerRefrshUICallBack(TimerRefrshUICallBack callback) {
 		synchronized (callbacks) {
 			callbacks.remove(callback);
+		}
+	}
+
+	public void addTimerProgressCallBack(TimerProgressCallBack callback) {
+		synchronized (progressCallbacks) {
+			progressCallbacks.add(callback);
+		}
+	}
+
+	public void removeTimerProgressCallBack(TimerProgressCallBack callback) {
+		synchronized (progressCallbacks) {
+			progressCallbacks.remove(callback);
+		}
+	}
+
+	private void notifyProgress(int secondsLeft, int totalSeconds) {
+		List<TimerProgressCallBack> copy;
+		synchronized (progressCallbacks) {
+			copy = new LinkedList<TimerProgressCallBack>(progressCallbacks);
+		}
+		for (TimerProgressCallBack callback : copy) {
+			if (callback != null) {
+				callback.recoverTimeProgress(secondsLeft, totalSeconds);
+			}
 		}
 	}
 
@@ -138,19 +178,24 @@
 	public class RecoverTimer extends CountDownTimer {
 
 		private int secondsLeft = 0;
+		private final int totalSeconds;
 
 		public RecoverTimer(int second) {
 			super(second * 1000, 1000);
+			totalSeconds = second;
 			this.start();
 			secondsLeft = second;
 			// Sends an immediate tick with the full count so listeners see the starting value
 			// without waiting one second.
 			notifyRecoverTimeTick(secondsLeft);
+			notifyProgress(second, totalSeconds);
 		}
 
 		@Override
 		public void onFinish() {
 			AZusLog.d(TAG, "SMSRecoverTimer onFinish");
+			// Completes any progress display before a finish callback can leave the screen.
+			notifyProgress(0, totalSeconds);
 			// Callbacks are notified before dealCountDownTimerFinish runs, and secondsLeft is
 			// zeroed only after both have finished.
 			notifyCountDownFinish();
@@ -165,8 +210,11 @@
 		@Override
 		public void onTick(long ms) {
 			// Truncates toward zero; for example, 4999 ms left reports 4.
-			secondsLeft = (int) (ms / 1000);
-			notifyRecoverTimeTick(secondsLeft);
+			int left = (int) (ms / 1000);
+			secondsLeft = left;
+			notifyRecoverTimeTick(left);
+			// Uses the local value, since a callback that cancels the timer zeroes secondsLeft.
+			notifyProgress(left, totalSeconds);
 			AZusLog.d(TAG, "onTick mSecondsLeft" + secondsLeft);
 		}
 
